World announcement toasts cut off any title or description that is wider than its text area. The rest is never shown, and nothing tells the player that words are missing. War descriptions have the least room and suffer most. Players should be able to read a longer announcement in full while its toast is up, in readable portions broken between words where possible, with the toast staying longer when it needs to. Very long texts must still be bounded and may be cut at the end. Announcements that already fit must look and last exactly as they do today.

The loss happens in drawTrimmedScaledText. It turns the drawn width limit into an unscaled one, asks the font for the prefix that fits, and draws only that prefix. The remainder is dropped on every frame, so however long the toast stays up the player sees the same opening characters. Both layouts send their title and their description through this method, so all four texts have the same problem. The War or Peace label goes through drawScaledText and is not affected.

There are a few ways to give the text more room. Shrinking it until it fits makes a long description unreadable, because the whole toast is already drawn scaled down. Wrapping onto a second line needs vertical space: the general layout puts the title at 8 and the description at 22, so a second title line would run into the description. A sliding marquee needs clipping to the text area, which nothing in these drawing methods does, and moving text at this size is hard to read.

So I show the text in pages. Each page is a piece that fits the existing area, drawn at the same place, colour and scale, and the pages follow one another while the toast is held. The layout stays as it is and only the string changes over time. It needs just the two font calls the code already makes, one to measure a string and one to find the prefix that fits.

The timeline has to follow. Today DISPLAY_MS is one constant, 420 + 3600 + 420 = 4440 ms, used by pruneExpired, while progressFor uses HOLD_MS directly to decide when the exit starts. If only one of them learned about longer toasts, a toast would either vanish without sliding out or slide out and linger invisibly. I therefore make the hold a property of each active toast and derive both the expiry and the exit from it.

I give each page 1800 ms. Two pages then fill exactly the present 3600 ms, so a text that only just overflows costs no extra time on screen. The hold is the larger of 3600 and the page count times 1800, which makes it 5400 for three pages and 7200 for four. I stop at four pages, because an unbounded text could keep a place in the stack for minutes. The fourth page receives everything left over and still passes through the trimming draw, so only the tail beyond it is lost, just as any overflow is lost today.

Take the title "Northern gate breached" in the general layout, and assume for simplicity that every character is 6 units wide. The limit is 91 unscaled units, so 15 characters fit and today the toast reads "Northern gate b" for its whole life. With pages, the break falls back to the space at index 13. The toast shows "Northern gate" until age 2220, which is 420 plus 1800, and "breached" after that. The lifetime remains 4440 ms.

The same 22 characters as a war description have a limit of 65 units, which is 10 characters. Today that reads "Northern g". Paged, it becomes "Northern", "gate" and "breached", with turns at ages 2220 and 4020. The hold is 5400 ms, the exit starts at 5820 and the toast is removed at 6240. A description of "Gate lost", 54 units under the same assumption, gives a single page and keeps both its look and its 4440 ms.

Breaking at a space needs some care. The search includes the character just after the fitting prefix, so a word that ends exactly at the limit is not pushed to the next page. A single word longer than the area has no usable space and is split where the prefix ends, which is still better than losing its end. Leading blanks must not produce an empty page, so a break with nothing but whitespace before it is ignored. If not even one glyph fits, the loop stops and the remaining text becomes the last page, which the draw handles as it does now.

I measure the whole remainder before asking for a prefix, instead of comparing the prefix length with the text length. A trailing formatting code has no width, and the font's prefix may well leave it off, which would make a fitting text look too long. Trailing whitespace is stripped up front for a similar reason: otherwise a few invisible spaces could earn a blank page of their own.

Formatting codes raise one more point. The string draw call probably honours section-sign codes, so a description that starts in red is red today. Cutting it into separate strings would drop that colour from the second page on. I carry the codes still in force at the end of a page to the front of the next one: a colour or reset clears what came before, and styles accumulate. Since the carried prefix is part of the next page, it also reaches the pages after that.

The split belongs at promotion rather than in show. The widths depend on the font, and show may be called before the client's font is ready, whereas render has already checked the client by the time it promotes. It also leaves PENDING as the same queue of the same entries, which matters because HudOverlaysTest looks that field up by name. The cost is paid once per toast and not once per frame. If the font changes while a toast is up, its pages are not recomputed, but the trimming draw still keeps them inside their area.

The title and the description can need different numbers of pages. Both turn on the same schedule, and the shorter one rests on its last page, so a one-page title simply stays put above a three-page description. During the entrance the first page shows, and during the exit the last one does, so no text jumps back while the toast slides away. The age clamp for a clock that steps backwards moves into one shared place, and the page choice relies on it as much as the progress does.

Lifetimes now differ between toasts, so a short one can expire before an older long one. Until now toasts expired in the order in which they were promoted. pruneExpired already walks the whole active list and removes whichever entries are due, and it opens the same grace window after any removal, so a removal from the middle should close up like one from the front. That is worth watching once in the running client.

A test should pin down that a fitting text yields one page and a 4440 ms lifetime, that the two examples split as described with a fixed-width font, and that joining the pages gives back every word when four pages suffice. It should also cover an unbroken long word, an empty string, the four-page bound, and a colour code surviving onto a later page. On the timing side, ages 2219 and 2220 are the boundary for the first turn, and a three-page toast must still be present at 6239 and gone at 6240.

@@ -1,7 +1,8 @@
 /*
  * Shows queued world announcements as small toasts stacked upward from the bottom-right corner of
  * the HUD. Callers enqueue through show, and the render callback registered by initialize does the
- * rest each frame. It drops toasts older than DISPLAY_MS, promotes at most one pending entry, then
+ * rest each frame. It drops toasts whose lifetime is over, promotes at most one pending entry and
+ * splits its title and description into pages that fit the layout, then
  * eases every active toast toward its stack slot and draws it with a slide-in, hold and slide-out
  * animation. The pending queue, the active list and the two timestamps are static state shared by
  * these steps, so the queue advances only while this callback runs. Entries carrying a top or
@@ -47,13 +48,24 @@
     private static final int STACK_GAP = 3;
 
     private static final long ENTER_MS = 420;
+    /**
+     * Shortest hold of a toast. With it the full lifetime is 420 + 3600 + 420 = 4440 ms; toasts
+     * with more than two pages are held longer, see ActiveEntry.
+     */
     private static final long HOLD_MS = 3_600;
     private static final long EXIT_MS = 420;
     /**
-     * Full lifetime of a toast, 420 + 3600 + 420 = 4440 ms; pruneExpired removes a toast once its
-     * age reaches this.
-     */
-    private static final long DISPLAY_MS = ENTER_MS + HOLD_MS + EXIT_MS;
+     * Time each page of a long title or description stays up. Two pages fill HOLD_MS exactly.
+     */
+    private static final long PAGE_HOLD_MS = 1_800;
+    /**
+     * Upper bound on pages per text, so one announcement can't occupy the stack for minutes. The
+     * last page takes all remaining text and is trimmed when drawn.
+     */
+    private static final int MAX_PAGES = 4;
+    private static final char FORMAT_MARK = '\u00a7';
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final String STYLE_CODES = "klmno";
     private static final long SPAWN_DELAY_MS = 250;
     /**
      * After any toast expires, the stack is held in place and promotion is paused for this long,
@@ -134,7 +146,7 @@
         // Pruning runs before promotion so a slot freed this frame counts against MAX_VISIBLE, but
         // the grace window that pruning opens blocks promotion on the same frame.
         pruneExpired(now);
-        promotePending(now);
+        promotePending(client, now);
 
         if (ACTIVE.isEmpty()) {
             return;
@@ -160,7 +172,7 @@
                 targetY = Math.round(active.currentY);
             }
             active.moveToward(targetY);
-            drawEntry(context, client, active.entry, rightX, Math.round(active.currentY), progressFor(active, now));
+            drawEntry(context, client, active, now, rightX, Math.round(active.currentY), progressFor(active, now));
         }
     }
 
@@ -169,7 +181,7 @@
      * and at least 250 ms have passed since the last promotion. Entries queued together therefore
      * appear one at a time.
      */
-    private static void promotePending(long now) {
+    private static void promotePending(class_310 client, long now) {
         if (PENDING.isEmpty()) {
             return;
         }
@@ -182,17 +194,37 @@
         if (now - lastSpawnMs < SPAWN_DELAY_MS) {
             return;
         }
-        ACTIVE.add(new ActiveEntry(PENDING.remove(), now));
+        ACTIVE.add(activate(client, PENDING.remove(), now));
         lastSpawnMs = now;
     }
 
+    /**
+     * Starts a toast's timeline and splits its texts for the layout it will be drawn with. This
+     * happens on promotion, not in show, because measuring text needs the client's font.
+     */
+    private static ActiveEntry activate(class_310 client, Entry entry, long now) {
+        List<String> titlePages;
+        List<String> descriptionPages;
+        if (entry.usesWarLayout()) {
+            titlePages = paginate(client, entry.title(), WAR_TITLE_TEXT_WIDTH, WAR_TITLE_SCALE);
+            descriptionPages = paginate(client, entry.description(), WAR_DESCRIPTION_TEXT_WIDTH, WAR_DESCRIPTION_SCALE);
+        } else {
+            titlePages = paginate(client, entry.title(), GENERAL_TEXT_WIDTH, TITLE_SCALE);
+            descriptionPages = paginate(client, entry.description(), GENERAL_TEXT_WIDTH, DESCRIPTION_SCALE);
+        }
+        return new ActiveEntry(entry, now, titlePages, descriptionPages);
+    }
+
+    /**
+     * Lifetimes differ with the page count, so a toast may expire before an older one below it.
+     */
     private static void pruneExpired(long now) {
         boolean removedAny = false;
         for (Iterator<ActiveEntry> iterator = ACTIVE.iterator(); iterator.hasNext();) {
             ActiveEntry entry = iterator.next();
             // Expiry is measured from startedMs, the promotion time, not from when show was
             // called.
-            if (now - entry.startedMs >= DISPLAY_MS) {
+            if (entry.ageAt(now) >= entry.displayMs()) {
                 iterator.remove();
                 removedAny = true;
             }
@@ -210,19 +242,18 @@
      * the frame it is promoted.
      */
     private static float progressFor(ActiveEntry active, long now) {
-        // Clamped to 0 so a wall clock that steps backwards can't yield a negative age.
-        long age = Math.max(0L, now - active.startedMs);
+        long age = active.ageAt(now);
         if (age < ENTER_MS) {
             return easeOutCubic(age / (float) ENTER_MS);
         }
-        if (age <= ENTER_MS + HOLD_MS) {
+        if (age <= ENTER_MS + active.holdMs) {
             return 1.0f;
         }
-        long exitAge = age - ENTER_MS - HOLD_MS;
+        long exitAge = age - ENTER_MS - active.holdMs;
         return 1.0f - easeInCubic(Math.min(1.0f, exitAge / (float) EXIT_MS));
     }
 
-    private static void drawEntry(class_332 context, class_310 client, Entry entry, int targetX, int targetY, float progress) {
+    private static void drawEntry(class_332 context, class_310 client, ActiveEntry active, long now, int targetX, int targetY, float progress) {
         // Nothing is drawn at zero progress, which covers both the promotion frame and the fully
         // faded end.
         if (progress <= 0.0f) {
@@ -242,31 +273,33 @@
         context.method_51448().method_46416(x, y, 0.0f);
         context.method_51448().method_22905(SCALE, SCALE, 1.0f);
         context.method_25293(BACKGROUND, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, 0.0f, 0.0f, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        // Having either texture chooses the war layout.
-        if (entry.topTexture() != null || entry.bottomTexture() != null) {
-            drawWarContent(context, client, entry);
+        Entry entry = active.entry;
+        String title = active.pageAt(active.titlePages, now);
+        String description = active.pageAt(active.descriptionPages, now);
+        if (entry.usesWarLayout()) {
+            drawWarContent(context, client, entry, title, description);
             context.method_51448().method_22909();
             return;
         }
-        drawGeneralContent(context, client, entry);
+        drawGeneralContent(context, client, entry, title, description);
         context.method_51448().method_22909();
     }
 
-    private static void drawGeneralContent(class_332 context, class_310 client, Entry entry) {
+    private static void drawGeneralContent(class_332 context, class_310 client, Entry entry, String title, String description) {
         // Positions here are in background texture units and shrink with it by SCALE.
         drawScaledItem(context, resolveIcon(entry.iconItemId()), 8, 13, GENERAL_ICON_SCALE);
-        drawTrimmedScaledText(context, client, class_2561.method_43470(entry.title()), 33, 8, GENERAL_TEXT_WIDTH, resolveTitleColor(entry), TITLE_SCALE);
-        drawTrimmedScaledText(context, client, class_2561.method_43470(entry.description()), 33, 22, GENERAL_TEXT_WIDTH, entry.descriptionColor(), DESCRIPTION_SCALE);
-    }
-
-    private static void drawWarContent(class_332 context, class_310 client, Entry entry) {
+        drawTrimmedScaledText(context, client, class_2561.method_43470(title), 33, 8, GENERAL_TEXT_WIDTH, resolveTitleColor(entry), TITLE_SCALE);
+        drawTrimmedScaledText(context, client, class_2561.method_43470(description), 33, 22, GENERAL_TEXT_WIDTH, entry.descriptionColor(), DESCRIPTION_SCALE);
+    }
+
+    private static void drawWarContent(class_332 context, class_310 client, Entry entry, String title, String description) {
         int topIconX = 8;
         int topY = 7;
         if (entry.topTexture() != null) {
             drawFittedTexture(context, client, entry.topTexture(), topIconX, topY, WAR_ICON_SIZE, WAR_ICON_SIZE);
         }
 
-        drawTrimmedScaledText(context, client, class_2561.method_43470(entry.title()), 24, topY, WAR_TITLE_TEXT_WIDTH, resolveTitleColor(entry), WAR_TITLE_SCALE);
+        drawTrimmedScaledText(context, client, class_2561.method_43470(title), 24, topY, WAR_TITLE_TEXT_WIDTH, resolveTitleColor(entry), WAR_TITLE_SCALE);
 
         // Only the typeId kingdom_war_peace gets the Peace label; every other typeId, including an
         // empty one, gets War.
@@ -284,7 +317,7 @@
         }
         // The description starts 17 units past the label: a 2-unit gap, the 13-unit icon and 2
         // more units. This space stays reserved even when there is no bottom texture.
-        drawTrimmedScaledText(context, client, class_2561.method_43470(entry.description()), prefixX + prefixWidth + 17, bottomY + 1, WAR_DESCRIPTION_TEXT_WIDTH, entry.descriptionColor(), WAR_DESCRIPTION_SCALE);
+        drawTrimmedScaledText(context, client, class_2561.method_43470(description), prefixX + prefixWidth + 17, bottomY + 1, WAR_DESCRIPTION_TEXT_WIDTH, entry.descriptionColor(), WAR_DESCRIPTION_SCALE);
     }
 
     private static void drawScaledItem(class_332 context, class_1799 stack, int x, int y, float scale) {
@@ -295,10 +328,76 @@
         context.method_51448().method_22909();
     }
 
+    /**
+     * Width limits are in drawn units, but the font measures unscaled text, so the limit is divided
+     * by the scale: 86 / 0.95 for a general title rounds to 91, and 54 / 0.825 for a war
+     * description rounds to 65. The result is at least 1.
+     */
+    private static int rawTextWidth(int maxWidth, float scale) {
+        return Math.max(1, Math.round(maxWidth / scale));
+    }
+
+    /**
+     * Splits text into one to MAX_PAGES pages that fit maxWidth at the given scale. Only the last
+     * page can be too wide, when the text needs more pages than allowed or no glyph fits at all.
+     */
+    private static List<String> paginate(class_310 client, String text, int maxWidth, float scale) {
+        int rawMaxWidth = rawTextWidth(maxWidth, scale);
+        List<String> pages = new ArrayList<>();
+        // Trailing blanks are invisible and must not earn a page of their own.
+        String rest = text.stripTrailing();
+        while (pages.size() < MAX_PAGES - 1 && client.field_1772.method_1727(rest) > rawMaxWidth) {
+            int fitting = client.field_1772.method_27523(rest, rawMaxWidth).length();
+            if (fitting == 0) {
+                break;
+            }
+            int end = findPageEnd(rest, fitting);
+            String page = rest.substring(0, end).stripTrailing();
+            pages.add(page);
+            rest = trailingFormatting(page) + rest.substring(end).stripLeading();
+        }
+        pages.add(rest);
+        return pages;
+    }
+
+    /**
+     * Prefers the last space at or before the fitting length, so a word ending exactly there stays
+     * whole. Without a space that has text before it, the word itself is split.
+     */
+    private static int findPageEnd(String text, int fitting) {
+        int space = text.lastIndexOf(' ', fitting);
+        if (space > 0 && !text.substring(0, space).isBlank()) {
+            return space;
+        }
+        return fitting;
+    }
+
+    /**
+     * Collects the formatting codes still in force at the end of a page, so the next page can
+     * start with them. A colour or a reset clears the codes before it; styles add up.
+     */
+    private static String trailingFormatting(String page) {
+        StringBuilder codes = new StringBuilder();
+        for (int index = 0; index + 1 < page.length(); index++) {
+            if (page.charAt(index) != FORMAT_MARK) {
+                continue;
+            }
+            index++;
+            char code = Character.toLowerCase(page.charAt(index));
+            boolean color = COLOR_CODES.indexOf(code) >= 0;
+            if (color || code == 'r') {
+                codes.setLength(0);
+            }
+            if (color || STYLE_CODES.indexOf(code) >= 0) {
+                codes.append(FORMAT_MARK).append(code);
+            }
+        }
+        return codes.toString();
+    }
+
     private static void drawTrimmedScaledText(class_332 context, class_310 client, class_2561 text, int x, int y, int maxWidth, int color, float scale) {
-        // The width limit is in drawn units, but trimming measures unscaled text, so the limit is
-        // divided by the scale: 86 / 0.95 rounds to 91. The result is at least 1.
-        int rawMaxWidth = Math.max(1, Math.round(maxWidth / scale));
+        // Pages normally fit already; this cuts a last page that holds more than its share.
+        int rawMaxWidth = rawTextWidth(maxWidth, scale);
         String trimmed = client.field_1772.method_27523(text.getString(), rawMaxWidth);
         context.method_51448().method_22903();
         context.method_51448().method_46416(x, y, 0.0f);
@@ -372,22 +471,55 @@
      */
     @Environment(EnvType.CLIENT)
     private record Entry(String typeId, String title, String description, String iconItemId, int titleColor, int descriptionColor, class_2960 topTexture, class_2960 bottomTexture) {
-    }
-
-    /**
-     * Per-toast animation state: the promotion time drives the timeline, and currentY is the eased
-     * vertical position carried between frames.
+        /**
+         * Having either texture chooses the war layout.
+         */
+        private boolean usesWarLayout() {
+            return topTexture != null || bottomTexture != null;
+        }
+    }
+
+    /**
+     * Per-toast animation state: the promotion time drives the timeline, holdMs stretches it for
+     * texts with many pages, and currentY is the eased vertical position carried between frames.
      */
     @Environment(EnvType.CLIENT)
     private static final class ActiveEntry {
         private final Entry entry;
         private final long startedMs;
+        private final List<String> titlePages;
+        private final List<String> descriptionPages;
+        private final long holdMs;
         private float currentY;
         private boolean positioned;
 
-        private ActiveEntry(Entry entry, long startedMs) {
+        private ActiveEntry(Entry entry, long startedMs, List<String> titlePages, List<String> descriptionPages) {
             this.entry = entry;
             this.startedMs = startedMs;
+            this.titlePages = titlePages;
+            this.descriptionPages = descriptionPages;
+            int pageCount = Math.max(titlePages.size(), descriptionPages.size());
+            this.holdMs = Math.max(HOLD_MS, pageCount * PAGE_HOLD_MS);
+        }
+
+        /**
+         * Clamped to 0 so a wall clock that steps backwards can't yield a negative age.
+         */
+        private long ageAt(long now) {
+            return Math.max(0L, now - startedMs);
+        }
+
+        private long displayMs() {
+            return ENTER_MS + holdMs + EXIT_MS;
+        }
+
+        /**
+         * The first page shows during the slide-in and its share of the hold. A text with fewer
+         * pages than the other one rests on its last page, which also stays for the slide-out.
+         */
+        private String pageAt(List<String> pages, long now) {
+            long heldMs = Math.max(0L, ageAt(now) - ENTER_MS);
+            return pages.get((int) Math.min(heldMs / PAGE_HOLD_MS, pages.size() - 1));
         }
 
         /**
